A listener attached to an undo executor gets the same single callback whether an edit was undone or redone. Code that reacts to these callbacks cannot tell the two apart. That matters for things like restoring a selection, scrolling to the change, or announcing "Undo" versus "Redo" to the user. Listeners should be able to react to undo and redo separately. Every existing listener, including lambda and Kotlin listeners written against the single callback, must keep compiling and keep receiving exactly one notification per completed undo or redo, as it does today.

Today `BaseUndoExecutor` runs `doUndo` or `doRedo` and then calls a private `notifyListener(edit)`. That method wraps the listener in an `Observable.just`, moves to the Android main thread and calls `listener.onEdit(BaseUndoExecutor.this, edit)`, logging any exception the listener throws. The `undo` and `redo` paths call `notifyListener` with identical arguments. By the time the callback runs, the information about which operation produced it is already gone. The interface's own doc says the callback runs "after an edit has been undone or redone", which describes the ambiguity exactly.

A listener cannot reconstruct that information itself. The `Edit` object is the same instance for both directions, and the executor exposes no state about its last operation. Even if it did, reading that state from the main thread after an async hop would be racy, because another undo could run in between. The direction has to travel with the notification.

The cheapest way to make that work without breaking anybody is to extend `UndoExecutorListener` with two default methods, one for a completed undo and one for a completed redo. Each defaults to forwarding to `onEdit` with the same executor and edit. `onEdit` stays the only abstract method, so the interface is still a functional interface. Lambdas and Kotlin SAM conversions keep working. The Kotlin executors declare `UndoExecutorListener<in T>?` and `UndoExecutorListener<in ContentEditingTextBlockMoveAndResizeEdit>?` parameters and need no change. A listener that only implements `onEdit` sees exactly what it sees today.

I considered changing `onEdit` to take an extra flag or enum argument. That would break every implementer and every lambda in the program at once, including the content-editing executors written in Kotlin. I also considered a second, separate listener type for direction-aware callers. That would double the constructor overloads, and the executor would have to hold two nullable fields. It would also raise the question of what happens when both are set. Default methods keep one listener slot and one notification path.

On the executor side, `notifyListener` gains a boolean saying whether the edit was undone. `undo` passes `true`, `redo` passes `false`, and the subscriber calls the matching interface method. The call stays inside the existing try/catch. A listener that throws from its undo or redo handler is still caught and logged with the same message, and the exception is still not rethrown. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so threading is unchanged.

A private boolean is enough because `notifyListener` is private and has exactly two call sites. A public enum would add API surface that nothing outside this class needs. The listener already learns the direction from which method is invoked.

Ordering stays as it is. `doUndo` and `doRedo` may throw, and the notification comes only after they return. A failed undo therefore still produces no callback, in either the old `onEdit` form or the new directional form. The comments in `undo` and `redo` that say so stay true.

Generics need a moment's thought. The field is `UndoExecutorListener<? super T>`, and passing `BaseUndoExecutor.this` (a `BaseUndoExecutor<T>`) as `BaseUndoExecutor<? extends CAP>` with `T` a subtype of the capture already type-checks for `onEdit`. The new defaults have exactly the same parameter types, so the same call shape compiles. Inside each default, forwarding to `onEdit(executor, edit)` passes the parameters straight through with identical types.

Take an example with a listener written as a lambda that only implements `onEdit`, attached to a `CompoundUndoExecutor`. Undoing a `CompoundEdit` E currently posts one main-thread call to `onEdit(executor, E)`. With the change, the executor calls the undo default, which calls `onEdit(executor, E)`, still once and still on the main thread. Redoing E behaves the same way through the redo default. Now take a listener that overrides only the redo method to reselect the edited object. Redoing E calls its override and not `onEdit`. Undoing E falls through the default to its `onEdit`. The override takes over only the direction it covers.

One subtle point follows from that. A listener that overrides the undo or redo method replaces the `onEdit` call for that direction unless it calls `onEdit` itself. That is the expected behaviour for a default method, and I state it in the interface documentation so implementers are not surprised. The class-level doc and the constructor's `listener` parameter doc also need a touch. They should say the listener learns whether the edit was undone or redone, so that nothing in the file still implies a single undirected callback.

Nothing else in the file depends on this. `acceptsEditClass`, `getEditClass`, the constructors' validation of `editClass` and the abstract `doUndo`/`doRedo` are unaffected. `AnnotationUndoExecutor` and `CompoundUndoExecutor` inherit the new behaviour without change. Subclasses cannot call `notifyListener` because it is private, so changing its signature cannot break them.

A test should pin down four things, each after the main-thread queue is drained. First, a listener implementing only `onEdit` receives exactly one call for an undo and one for a redo. Second, a listener overriding the undo method receives that call on undo and not `onEdit`, and on redo receives `onEdit`. Third, the mirror case holds for the redo method. Fourth, when `doUndo` throws `UndoEditFailedException`, neither `onEdit` nor the undo method is called, and the exception still reaches the caller of `undo`. Another useful case is a listener whose undo method throws: it should be logged and swallowed, and `undo` should return normally.

@@ -13,7 +13,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Basic implementation of the undo executor. Performs the edit and then notifies its listener.
+ * Basic implementation of the undo executor. Performs the edit and then notifies its listener,
+ * telling it whether the edit was undone or redone.
  */
 public abstract class BaseUndoExecutor<T extends Edit> implements UndoExecutor<T> {
     private final String LOG_TAG = "PSPDF.BaseUndoExecutor";
@@ -38,7 +39,10 @@
      * edits.
      *
      * @param editClass Edit class.
-     * @param listener  Listener notified after each undo or redo, may be null.
+     * @param listener  Listener notified after each undo or redo, may be null. It receives
+     *                  {@link UndoExecutorListener#onUndo} after an undo and
+     *                  {@link UndoExecutorListener#onRedo} after a redo, both of which forward to
+     *                  {@link UndoExecutorListener#onEdit} unless overridden.
      */
     public BaseUndoExecutor(@NonNull Class<T> editClass, @Nullable UndoExecutorListener<? super T> listener) {
         // Rejects a null class up front, because getEditClass promises a non-null result and the
@@ -60,14 +64,14 @@
         // If doUndo throws, the listener is not notified, so listeners only see undos that
         // completed.
         doUndo(edit); // may throw
-        notifyListener(edit);
+        notifyListener(edit, true);
     }
 
     @Override
     public final void redo(@NonNull T edit) throws RedoEditFailedException {
         // Same order as undo: a failed redo does not notify the listener.
         doRedo(edit); // may throw
-        notifyListener(edit);
+        notifyListener(edit, false);
     }
 
     @Override
@@ -76,17 +80,28 @@
         return editClass;
     }
 
-    private void notifyListener(T edit) {
+    /**
+     * Notifies the listener on the main thread.
+     *
+     * @param edit   Edit that was undone or redone.
+     * @param undone {@code true} if the edit was undone, {@code false} if it was redone.
+     */
+    private void notifyListener(T edit, boolean undone) {
         if (listener == null) {
             return;
         }
         // Exceptions thrown by the listener are caught and logged inside the callback, so they are
-        // not rethrown from it.
+        // not rethrown from it. The direction is captured here, since it cannot be recovered from
+        // the edit once the callback runs.
         Observable.just(listener)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener -> {
                     try {
-                        listener.onEdit(BaseUndoExecutor.this, edit);
+                        if (undone) {
+                            listener.onUndo(BaseUndoExecutor.this, edit);
+                        } else {
+                            listener.onRedo(BaseUndoExecutor.this, edit);
+                        }
                     } catch (Exception e) {
                         PdfLog.e(LOG_TAG, e, "UndoExecutorListener listener threw unexpected exception");
                     }
@@ -98,7 +113,27 @@
     public abstract void doRedo(@NonNull T edit) throws RedoEditFailedException;
 
     public interface UndoExecutorListener<T extends Edit> {
-        /** Executor callback invoked after an edit has been undone or redone. */
+        /**
+         * Executor callback invoked after an edit has been undone or redone. The default
+         * implementations of {@link #onUndo} and {@link #onRedo} forward here, so listeners that do
+         * not need to tell the two apart only implement this method.
+         */
         void onEdit(BaseUndoExecutor<? extends T> executor, T edit);
+
+        /**
+         * Executor callback invoked after an edit has been undone. Forwards to {@link #onEdit} by
+         * default; an override replaces that call unless it invokes {@link #onEdit} itself.
+         */
+        default void onUndo(BaseUndoExecutor<? extends T> executor, T edit) {
+            onEdit(executor, edit);
+        }
+
+        /**
+         * Executor callback invoked after an edit has been redone. Forwards to {@link #onEdit} by
+         * default; an override replaces that call unless it invokes {@link #onEdit} itself.
+         */
+        default void onRedo(BaseUndoExecutor<? extends T> executor, T edit) {
+            onEdit(executor, edit);
+        }
     }
 }
